Every request to the script servlet does work that does not depend on the request. The path containment check resolves the base directory's canonical path against the filesystem each time, even though the base is fixed at startup. Turning the request URI into a platform path goes through a regex-based string replace. Copying request parameters looks each name up a second time through the request. These costs add up on the busiest path in the servlet. Requests should do less repeated work, with the same script resolution, 404 behaviour and parameter values scripts see today.

On every request not forwarded to the welcome file, doGet derives `request_uri` through getRequestPath, builds SCRIPT by appending it to BASE, and calls isInsideBase(BASE, SCRIPT) before any filter or script runs. It then copies the request parameters into a HashObject. All three steps repeat work whose result either never changes or is already in hand.

isInsideBase calls `new File( base ).getCanonicalPath()` and `new File( path ).getCanonicalPath()` and then builds a prefix with a trailing separator. Canonicalisation is not a string operation: it resolves symlinks and `..` against the filesystem, so each call means system calls. The target has to be resolved per request, because it is the thing being checked. The base, though, is BASE_PATH, which init publishes once from `getRealPath("")`. Resolving it again for every request only repeats the work, so half of the filesystem cost of the check is redundant.

I resolve the base in init, at the end, after ajlInit and the engine flags have run. I keep three instance fields: the BASE_PATH string it came from, its canonical form, and that form with a trailing separator. isInsideBase becomes an instance method. When the `base` it is given equals the remembered source string, it uses the stored values. Otherwise it resolves the base on the spot, exactly as it does now. I chose this over trusting the stored value unconditionally because doGet reads BASE_PATH from Context on every request, and a script could probably put a different value there later. Checking the string keeps the result tied to what doGet actually passes in. The prefix rule stays the same: a base that already ends in a separator is used as is, otherwise one is appended. So the sibling case the existing comment describes, /srv/web2 against base /srv/web, is still rejected, and the base itself still passes through the equals test. If canonicalisation fails in init, or BASE_PATH is null there, the fields stay null. `base.equals(null)` is then false, and every request falls back to the old per-request resolution. The request then fails the same way it would have before.

The fields are written only in init and read only in request handling. The container probably finishes init before it dispatches any request, so no locking is needed. One difference is worth noting. If the base directory were a symlink retargeted while the application runs, the stored canonical base would keep pointing at the old target. Today's code follows the link per request. That is an unusual deployment for a real path handed out by the container, and I accept it.

getRequestPath strips the context path and then calls `replace("/", System.getProperty("file.separator"))`. On the Java versions this servlet API targets, the CharSequence overload of replace compiles a literal Pattern and runs a matcher on every call. It also reads a system property each time. On Unix the whole exercise replaces "/" with "/". Instead I take the substring, and when `File.separatorChar` is '/' I return it unchanged. Otherwise I use the char overload `replace('/', File.separatorChar)`, which is a single array pass. For context /app and URI /app/pages/a.ajl, both versions give /pages/a.ajl on Unix and \pages\a.ajl on Windows. The existing comment in doGet that gives those examples stays accurate. The only theoretical difference is a program that changes the file.separator property at runtime, which File.separatorChar would not follow. The rest of java.io ignores such a change anyway.

The parameter copy iterates `getParameterMap().entrySet()` and, for each entry, calls `request.getParameter(key)`. The entry's value is already the String[] of that name's values, and getParameter is defined as the first of them. I cast the entry value to String[] and take element 0. If the array is null or empty I put null, which matches what getParameter returns for a name with no value. For a=1&a=2&b=x, both versions put a→"1" and b→"x". Scripts still see one string per name, and the comment there now says why the entry value is used.

Here is an example for the containment check. Take BASE /srv/web. The request /pages/a.ajl gives SCRIPT /srv/web/pages/a.ajl. Today that costs two canonicalisations and returns true. Afterwards it costs one, uses the stored prefix /srv/web/, and still returns true. The request /../other.ajl canonicalises to /srv/other.ajl. It fails both the equals test and the prefix test before and after, so the response is still a 404 sent before any filter runs.

Nothing outside these places changes. The order of steps in doGet, the forward handling, filter processing and error handling all stay as they are. isInsideBase is private, and doGet calls it from an instance method, so dropping `static` affects no other code. getRequestPath keeps its signature.

A test should pin down several things. getRequestPath should give identical results for root, nested and empty remainders, including the fallback to the raw URI when the remainder is empty. isInsideBase should return the same answers with the stored values as with fresh resolution, covering the base itself, a child, a sibling sharing the prefix, and a `..` escape. A BASE_PATH that differs from the one seen at init should still be resolved correctly. And a multi-valued parameter should still reach the script as its first value.

These three changes address the per-request costs I can point to in the code itself, without touching the diagnostic output or the flash rotation. Both of those would change behaviour that scripts or operators may rely on.

@@ -33,6 +33,12 @@
 	static boolean errorPage = false;
 	static boolean errorScript = false;
 
+	// Canonical form of BASE_PATH, resolved once in init: canonicalBaseSource is the BASE_PATH value
+	// it came from and canonicalBasePrefix the same path ending in the separator.
+	private String canonicalBaseSource = null;
+	private String canonicalBase = null;
+	private String canonicalBasePrefix = null;
+
 	public AjlServlet() {}
 
 	@Override
@@ -131,6 +137,21 @@
       if ( use != null )
         if ( use.trim().equalsIgnoreCase("true") )
              WebLoader.useClassReloading = true;
+
+      // BASE_PATH is the same for every request, so its canonical form is resolved once here
+      // instead of by isInsideBase on each request. If it cannot be resolved the fields stay
+      // unset and isInsideBase resolves the base per request.
+      String base = (String) Context.get("BASE_PATH");
+      if ( base != null ) {
+         try {
+            String canonical = new File( base ).getCanonicalPath();
+            canonicalBasePrefix = canonical.endsWith( File.separator ) ? canonical : canonical + File.separator;
+            canonicalBase = canonical;
+            canonicalBaseSource = base;
+         } catch ( IOException e ) {
+            // isInsideBase resolves the base itself, as it always did
+         }
+      }
 
 	}
 
@@ -198,9 +219,11 @@
 
          while ( i.hasNext() ) {
             Map.Entry entry = (Map.Entry) i.next();
-      		// getParameter returns only the first value of a multi-valued parameter, so scripts
-      		// see one string per name.
-      		parameters.put(entry.getKey(), request.getParameter((String)entry.getKey()));
+      		// The entry already holds the name's values, so the first one is taken from it rather
+      		// than looked up again through getParameter. Scripts still see one string per name,
+      		// and null when a name has no value.
+      		String[] values = (String[]) entry.getValue();
+      		parameters.put(entry.getKey(), ( values != null && values.length > 0 ) ? values[0] : null);
          }
 
          if ( processFilters( out, BASE, in, parameters ) == true ) 
@@ -297,13 +320,21 @@
        }
     }
 
-    private static boolean isInsideBase( String base, String path ) throws IOException {
-
-        String basePath = new File( base ).getCanonicalPath();
+    private boolean isInsideBase( String base, String path ) throws IOException {
+
+        String basePath;
+        String prefix;
+        // The trailing separator in prefix stops a sibling such as /srv/web2 from passing for base
+        // /srv/web. The base itself is accepted by the equals test. The base resolved in init is
+        // reused while BASE_PATH is unchanged; any other value is resolved here.
+        if ( base.equals( canonicalBaseSource ) ) {
+           basePath = canonicalBase;
+           prefix = canonicalBasePrefix;
+        } else {
+           basePath = new File( base ).getCanonicalPath();
+           prefix = basePath.endsWith( File.separator ) ? basePath : basePath + File.separator;
+        }
         String target = new File( path ).getCanonicalPath();
-        // The trailing separator in prefix stops a sibling such as /srv/web2 from passing for base
-        // /srv/web. The base itself is accepted by the equals test.
-        String prefix = basePath.endsWith( File.separator ) ? basePath : basePath + File.separator;
         return target.equals( basePath ) || target.startsWith( prefix );
     }
 
@@ -311,8 +342,10 @@
 
         String uri = req.getRequestURI();
         String contextPath = req.getContextPath();
-        // the request URI starts with the context path
-        return uri.substring( contextPath.length() ).replace("/", System.getProperty("file.separator") );
+        // the request URI starts with the context path. Slashes are swapped character by
+        // character for the platform separator, and left alone where that already is a slash.
+        String path = uri.substring( contextPath.length() );
+        return ( File.separatorChar == '/' ) ? path : path.replace( '/', File.separatorChar );
    }
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
